The device status is a bare int, and its meanings 1 online, 2 offline and 3 abnormal live only in a comment. So every screen compares against raw numbers, as in a status check for 1. Callers also cannot easily tell an unset or unexpected status apart from a real one. The class should name these status values and answer status questions directly.

Today `status` is a primitive int with a plain getter and setter. The class comment lists what the values mean, and the field comment adds that an unset status reads 0 and so matches none of them. Nothing in code carries those meanings. The device list checks `getStatus() == 1` to decide how to draw an item, and any other screen that needs the offline or abnormal case has to repeat a magic number. A value outside 1 to 3, whether left unset or sent by a newer server, quietly falls through every such comparison, and nothing lets a caller ask whether the status is meaningful at all.

I want named values and two small queries on the bean. The first place adds `STATUS_ONLINE`, `STATUS_OFFLINE` and `STATUS_ABNORMAL` as public static final ints holding 1, 2 and 3, matching the documented meanings. The second place, right after `setStatus`, adds `hasStatus(int expected)` and `hasKnownStatus()`. The second one is true only when status lies between `STATUS_ONLINE` and `STATUS_ABNORMAL` inclusive.

I am not turning the field into an enum. The bean is filled from server data as an int and is probably serialized as a whole, so changing the field's type would change what gets stored and transferred. I am also avoiding bean-style names such as `isOnline()`. A JSON library that reads getters rather than fields would pick those up as extra properties. `hasStatus` takes a parameter, and the `has` prefix is not a getter pattern, so neither shows up as a property. Static final constants are not serialized either.

Edge cases follow from the int. A freshly constructed bean has status 0, so `hasStatus(STATUS_ONLINE)` is false and `hasKnownStatus()` is false. That matches the field comment saying an unset status is none of the three. A bean with status 1 gives `hasStatus(STATUS_ONLINE)` true, `hasStatus(STATUS_OFFLINE)` false and `hasKnownStatus()` true. Status 4 gives false for every constant and false for `hasKnownStatus()`, which is the case callers currently cannot detect. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens of the same installed app, where both ends share the class, so that should not matter. Existing callers keep working unchanged, since `getStatus()` and `setStatus` stay as they are. Moving the list's `== 1` check over to `hasStatus(DeviceInfoBean.STATUS_ONLINE)` can come later as a separate step.

A test should pin down these cases. It should check that the constants equal 1, 2 and 3. For statuses 0, 1, 2, 3 and 4 it should check that `hasKnownStatus()` is true exactly for 1 to 3. It should check that `hasStatus` agrees with `getStatus() ==` for each constant. It should also confirm that a bean still round-trips through Java serialization with its status intact.

@@ -15,6 +15,13 @@
  * roomId is boxed: a device without a room has none.
  */
 public class DeviceInfoBean implements Serializable {
+
+    /** The device is online. */
+    public static final int STATUS_ONLINE = 1;
+    /** The device is offline. */
+    public static final int STATUS_OFFLINE = 2;
+    /** The device reports an abnormal state. */
+    public static final int STATUS_ABNORMAL = 3;
 
     private long deviceId;
     private String nickName;
@@ -67,6 +74,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the device is in the given status, normally one of STATUS_ONLINE,
+     * STATUS_OFFLINE or STATUS_ABNORMAL.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Tells whether status holds one of the listed values. An unset status reads 0 and a value
+     * outside the range is not one of them either; both give false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_ONLINE && status <= STATUS_ABNORMAL;
     }
 
     public int getIsLight() {
